There is no single call for moving points from one user to another. A caller has to lock the rows, debit one user and credit the other through separate calls. It must pick a lock order itself, and two opposite transfers between the same pair can deadlock. It must also decide what happens when the debit succeeds but the credit is refused.

I want one DAO operation that does this safely inside the caller's transaction:
- Refuse a transfer to the same user or of a non-positive amount.
- Report "not done" when nothing was written.
- Fail loudly when a half-done transfer needs rolling back.

Today every method in this class does the same thing. It fetches a mapper proxy of UserDao from the SqlSessionTemplate and forwards its arguments, so the SQL lives in the mapper mapping. The point-related calls are `updateDebitPointWithValidation`, `updateCreditPointWithValidation` and `selectWithExclusiveLockByIdx`. Each hands back whatever boolean or Integer the mapper returns. This layer never inspects the amount or the idx.

That is fine for single-row changes. Moving points between two users, though, is a sequence with rules, and those rules currently live in every caller that needs one.

The first rule is lock ordering. Suppose one caller moves points from user 7 to user 3 and another moves them from 3 to 7. If each locks the debited row first, each can end up holding one lock while waiting for the other. The database then breaks the deadlock by failing one of them. The usual cure is to always lock the lower idx first. Nothing in this class encourages that, because `selectWithExclusiveLockByIdx` takes one idx at a time.

The second rule concerns partial success. The debit can succeed and the credit still be refused; the credit is called "WithValidation", so its mapper statement probably has a condition of its own. A bare false from the credit would leave the debit in place unless the caller remembers to roll back.

I am adding a method, `transferPointWithValidation(int fromUserIdx, int toUserIdx, BigDecimal point)`, that encodes both rules. It lives in this class because the rules concern which mapper statements run and in what order, which is this class's job. It reuses the existing debit, credit and lock statements, so no new SQL is needed.

The method takes one mapper proxy from the template and uses it for all calls, which keeps the sequence readable. Each existing method fetching its own proxy stays as it is.

Its steps are these:
- Reject a transfer where both idx values are equal. A debit followed by a credit on the same row nets to nothing and is almost certainly a caller error.
- Reject a null point, or one whose `signum()` is zero or negative. A negative transfer would silently reverse direction and bypass the debit's validation on the real payer.
- Take both locks through a private helper, `lockUsersInOrder`, which locks `Math.min` of the two idx values before `Math.max`.
- Debit, then credit.

The results of those steps map as follows. If either lock query yields null, the method returns false, and nothing has been written. I read null as "no such row", which is probably what the mapper returns for a missing user, since the return type is a nullable Integer. If the debit returns false, the method also returns false with nothing written. If the credit returns false after a successful debit, the method throws an IllegalStateException naming the amount and both users. Spring rolls back on unchecked exceptions by default, so the debit is undone. Returning false in that case would make a caller think nothing happened while the debit sat there waiting for a commit.

I considered returning a three-state result instead of throwing, but that would push the rollback decision back onto the caller, which is the awkwardness this removes. I also considered having the class start its own transaction. That needs Spring's transaction annotations, which this file does not use. It would also hide transaction boundaries that callers already control. So the javadoc states the requirement plainly: the caller must run the transfer inside a Spring-managed transaction. The comment on the sqlSession field already notes that the template joins one when active. Without a transaction the locks would probably be released after each statement, and the throw would roll nothing back.

Here are two examples. Under the present code, a caller moving 100 from user 7 to user 3 would typically lock 7, lock 3, debit 7 and credit 3 in that order. The reverse transfer would lock 3 then 7, which is the deadlock shape. Under the new method, `transferPointWithValidation(7, 3, new BigDecimal("100"))` locks 3 and then 7, and so does the reverse call, so one waits for the other instead of deadlocking. It then debits 7 and credits 3 and returns true when both mapper calls report success. A call with 5 and 5, or with a point of 0, now throws IllegalArgumentException before touching the database. A caller doing the same steps by hand today would send such requests straight to the mapper.

Several comments have to change with it:
- The class comment says each method forwards its arguments and result unchanged, and that the class adds no checks or error handling. Both are no longer true for the transfer, so I narrow that wording and describe the exception.
- The debit javadoc stays true for the debit itself. I add that the transfer relies on its false meaning nothing was debited.
- The credit javadoc gets a note that its false makes the transfer throw.
- `selectWithExclusiveLockByIdx` gains a comment that the transfer uses it for both rows, in idx order.

Nothing about the existing methods changes. Their signatures, return values and exceptions stay, so current callers see no difference. The new method is not declared on UserDao. Callers that want it must depend on this class for now; putting it on the interface would be a separate change to that interface and its mapping.

A test should pin down four things. The lock calls happen lower idx first regardless of argument order. A null from either lock returns false with no debit or credit issued. A refused debit returns false with no credit issued. A refused credit after a successful debit throws IllegalStateException. A transactional test should also show that the debit is gone after the rollback. The argument checks deserve cases too: equal idx values, a zero point, a negative point and a null point each throw IllegalArgumentException with no mapper call.

@@ -1,9 +1,11 @@
 /*
- * Serves as the MyBatis-backed UserDao. Each method asks the shared SqlSessionTemplate for a
- * mapper proxy of the UserDao interface and forwards its arguments and result unchanged. The SQL
+ * Serves as the MyBatis-backed UserDao. Each UserDao method asks the shared SqlSessionTemplate for
+ * a mapper proxy of the UserDao interface and forwards its arguments and result unchanged. The SQL
  * for every call therefore comes from the mapper mapping bound to UserDao, not from this class.
- * The class adds no checks, caching or error handling of its own, so any exception from the mapper
- * reaches the caller as is.
+ * Those methods add no checks, caching or error handling of their own, so any exception from the
+ * mapper reaches the caller as is. The one exception is the point transfer, which combines the
+ * lock, debit and credit calls, checks its own arguments and throws when a debit has to be rolled
+ * back.
  */
 package com.raltatro.game.server.common.dao.system.mybatis;
 
@@ -93,7 +95,8 @@
 
 	/**
 	 * The boolean is passed through from the mapper unchanged; this layer does not inspect the
-	 * point amount or the user idx itself.
+	 * point amount or the user idx itself. The point transfer relies on a false result here meaning
+	 * that nothing was debited.
 	 */
 	@Override
 	public boolean updateDebitPointWithValidation(@Param("userIdx") int userIdx, @Param("point") BigDecimal point) {
@@ -101,15 +104,64 @@
 	}
 
 	/**
-	 * This takes the same pass-through path as the debit call, with the same argument names.
+	 * This takes the same pass-through path as the debit call, with the same argument names. In the
+	 * point transfer a false result here comes after a successful debit and makes the transfer throw.
 	 */
 	@Override
 	public boolean updateCreditPointWithValidation(@Param("userIdx") int userIdx, @Param("point") BigDecimal point) {
 		return sqlSession.getMapper(UserDao.class).updateCreditPointWithValidation(userIdx, point);
 	}
 
+	/**
+	 * Moves point from one user to another as a debit followed by a credit, both through the
+	 * validating mapper calls above. Both user rows are locked first, lower idx before higher, so
+	 * two opposite transfers between the same pair queue up instead of deadlocking.
+	 * <p>
+	 * The locks and the rollback only take effect inside a Spring-managed transaction, which the
+	 * caller has to open; the template joins it. Returns false when either user cannot be locked
+	 * or the debit is refused, and nothing has been written in that case. When the debit went
+	 * through but the credit is refused, an IllegalStateException is thrown so that the caller's
+	 * transaction rolls the debit back.
+	 */
+	public boolean transferPointWithValidation(int fromUserIdx, int toUserIdx, BigDecimal point) {
+		if (fromUserIdx == toUserIdx) {
+			throw new IllegalArgumentException("cannot transfer point to the same user: " + fromUserIdx);
+		}
+		if (point == null || point.signum() <= 0) {
+			throw new IllegalArgumentException("transfer point must be positive: " + point);
+		}
+		UserDao mapper = sqlSession.getMapper(UserDao.class);
+		if (!lockUsersInOrder(mapper, fromUserIdx, toUserIdx)) {
+			return false;
+		}
+		if (!mapper.updateDebitPointWithValidation(fromUserIdx, point)) {
+			return false;
+		}
+		if (!mapper.updateCreditPointWithValidation(toUserIdx, point)) {
+			throw new IllegalStateException("credit of " + point + " to user " + toUserIdx
+					+ " was refused after debit from user " + fromUserIdx);
+		}
+		return true;
+	}
+
+	/**
+	 * The point transfer calls this for both of its users, always lower idx first.
+	 */
 	@Override
 	public Integer selectWithExclusiveLockByIdx(@Param("userIdx") int userIdx) {
 		return sqlSession.getMapper(UserDao.class).selectWithExclusiveLockByIdx(userIdx);
 	}
+
+	/**
+	 * Takes the exclusive row lock on both users, always lower idx first. Returns false as soon as
+	 * one of them yields no row.
+	 */
+	private boolean lockUsersInOrder(UserDao mapper, int firstUserIdx, int secondUserIdx) {
+		int lower = Math.min(firstUserIdx, secondUserIdx);
+		int higher = Math.max(firstUserIdx, secondUserIdx);
+		if (mapper.selectWithExclusiveLockByIdx(lower) == null) {
+			return false;
+		}
+		return mapper.selectWithExclusiveLockByIdx(higher) != null;
+	}
 }
